A long bulletin can only be read by stepping through its lines and action tags, so reaching the end of a long notice takes many key presses. Let the reader move a whole screen at a time: the star key goes back one screen and the pound key goes forward one, stopping at either end of the text. Where the text has action tags, the selection should follow, so that confirm acts on a tag in view whenever the new screen's tags allow it. The existing keys must keep doing exactly what they do now.

The class comment describes the present behaviour well: keys step through the lines and action tags, and two cursors, tagLineIndex for the last visible line and tagActionIndex for the selected tag, carry the whole state. That is fine for a short notice. For a long one, the reader has no movement larger than a step, and keyEvent has no branch for star or pound, so those keys do nothing here today. Since draw derives its visible window from the same cursors, a screen-sized move only has to set them correctly; the drawing needs no work.

I want star and pound for this. The tempting alternative is the -3 key, which shares its branch with -1 and so looks redundant. Giving it a new meaning would change what current readers get from it, though, and the request is to leave existing keys alone. Canvas.KEY_STAR and Canvas.KEY_POUND are standard constants in the same lcdui package as Graphics, so one import covers them and no raw numbers are needed.

The step is lineOfScreen, so the next screen starts on the line right after the old bottom line, with nothing skipped or repeated. Both ends need a clamp. Going back stops at lineOfScreen - 1, the bottom of the first screen. Going forward stops at the last line, tag.getTotalLine() - 1, but never below that first bottom, otherwise a text shorter than the screen would pull the cursor backwards. I also start from the larger of tagLineIndex and the first bottom: a smaller cursor value still means the first screen is displayed, and counting from it would turn less than a full screen.

Take a screen of 6 lines, a text of 20 lines without tags, and the cursor at 5. Today a pound press leaves it at 5. With turnPage it goes to 11, then 17, then 19, where the window covers lines 14 to 19, and another press stays there. From 19, star gives 13, then 7, then 5. A text of 3 lines keeps the cursor at 5 for either key.

Tags are the harder half. If only the window moved, the confirm keys would send the action of a tag left behind on an earlier screen, because the -6 and -5 branch acts on whatever tagActionIndex holds. So after moving the window I let the selection follow in the same direction. Forward, it advances while the selected tag ends above the new top and the next one starts no lower than the new bottom. Backward is the mirror image. A tag still on screen therefore stays selected, and otherwise the first one met in the direction of travel is taken.

With the same 6-line screen, suppose single-line tags sit on lines 2, 8 and 9 and the first is selected. Pound moves the window to lines 6 to 11; line 2 is above it, so the selection goes to the tag on line 8 and stops. A second pound shows lines 12 to 17, which hold no tag. The selection then moves to the tag on line 9, the nearest one passed, instead of lagging further behind. That matters for the line keys, which probably judge their next move from the neighbouring tag and could jump the window back if the selection were stale. Star from there returns to lines 6 to 11 with line 9 still selected.

A tag can wrap over several segments, so I need the line of its first or its last one depending on direction. Line numbers sit in element 3 of the segment's xyV entry, and a small helper, tagLineOf, keeps that lookup in one place. The loops assume tags are stored in text order, which is probably how TagString builds them but is worth confirming. A tagActionIndex of -1 means there are no tags, and turnPage returns before touching any.

MainMenu builds its reminder with a null GameWorld, so it is important that turning a screen uses only the tag and the cursors. It passes its key code straight to keyEvent; whether every caller lets star and pound through still has to be checked. Tests should pin the cursor sequences above in both directions, the short text, a cursor below the first bottom, and the selection for a visible tag, a skipped tag and a screen without tags.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable bulletin whose text TagString lays out, and lets keys step through the lines
- * and action tags. Two cursors drive it, both moved by keyEvent: tagLineIndex for the last visible
+ * and action tags. The star key goes back one screen and the pound key goes forward one screen.
+ * Two cursors drive it, both moved by keyEvent: tagLineIndex for the last visible
  * line and tagActionIndex for the selected tag. draw derives its visible window from them. Confirm
  * keys on a tag go through sendActionMessage with that tag's command and parameters. With no tags,
  * confirm keys follow the loadState bits via sendMessage, and commButtetinCloseDeal decides which
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 // 公用公告
@@ -238,6 +240,48 @@
 
     }
 
+    // 取标签首段或末段所在的行
+    private int tagLineOf(int index, boolean lastSegment) {
+        Integer segment = (Integer) (lastSegment ? tag.actionA[index].lastElement()
+                : tag.actionA[index].firstElement());
+        return ((int[]) tag.xyV.elementAt(segment.intValue()))[3];
+    }
+
+    // 整屏翻页；down为true时向下翻
+    private void turnPage(boolean down) {
+        int firstBottom = lineOfScreen - 1;
+        // While tagLineIndex is smaller than firstBottom, the first screen is what is shown.
+        int bottom = Math.max(tagLineIndex, firstBottom);
+        if (down) {
+            // A text shorter than the screen stays on its only screen.
+            bottom = Math.min(bottom + lineOfScreen,
+                    Math.max(firstBottom, tag.getTotalLine() - 1));
+        } else {
+            bottom = Math.max(bottom - lineOfScreen, firstBottom);
+        }
+        tagLineIndex = bottom;
+
+        if (tagActionIndex == -1)
+            return;
+
+        // The selection follows the window: a tag still in view stays selected, otherwise the
+        // nearest one in the direction of travel is taken, without running past the window.
+        int top = bottom - firstBottom;
+        if (down) {
+            while (tagActionIndex < tag.actionA.length - 1
+                    && tagLineOf(tagActionIndex, true) < top
+                    && tagLineOf(tagActionIndex + 1, false) <= bottom) {
+                tagActionIndex++;
+            }
+        } else {
+            while (tagActionIndex > 0
+                    && tagLineOf(tagActionIndex, false) > bottom
+                    && tagLineOf(tagActionIndex - 1, true) >= top) {
+                tagActionIndex--;
+            }
+        }
+    }
+
     public void keyEvent(int keyCode) {
         if (keyCode == -1 || keyCode == -3) {
             // Scrolling up is only possible once the window has moved off the top. Otherwise the
@@ -331,6 +375,10 @@
                     }
                 }
             }
+        } else if (keyCode == Canvas.KEY_STAR) {
+            turnPage(false);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            turnPage(true);
         } else if (keyCode == -6 || keyCode == -5) {
             if (tagActionIndex != -1) {
                 // Element 1 of the tag's actionStor entry is the command id, and its actionParam
